The owner-review list adapter can only be filled once. After construction there is no supported way to replace the reviews on refresh, append the next page on load-more, or take the header or footer away again, for instance when there are no more pages. Callers have to mutate the list themselves and guess the correct notification, which is easy to get wrong because the header shifts every review row by one. The header and footer are also judged inconsistently: a set flag with no view is counted as a header by the view type but not by the row count. Data and header/footer changes should keep positions and notifications correct.

The adapter shows an optional header at position 0, the reviews, and an optional footer at the end. Whether the header and footer take up a row is decided in four different places. In `getItemCount` and in the offset used by `onBindViewHolder`, a row counts only when the flag is set and the view is non-null. `hasSpareSlot` uses the same pair of conditions. `getItemViewType`, however, checks only `hasHeader` and `hasFooter`. The comment above those checks admits the mismatch.

That mismatch causes a real failure. Suppose `hasHeader` is true, `headerView` is null, and there are three models. The count is 3 and the bind offset is 0, but `getItemViewType(0)` still returns 0. RecyclerView then asks for a header holder, and `new HeaderHolder(null)` is built around a null item view, which a ViewHolder does not accept. Even without that crash, the review at models index 0 would never be shown, while position 1 would bind models index 1 and the rows would fall out of step. The footer side has the same flaw at the last position.

The larger gap is that the adapter has no way to change after it is built. `addHeader` and `addFooter` can each run only once, and nothing removes either. The reviews arrive through the constructor and are never touched again. The fragment creates the adapter with its own `ownerModels` list and adds a header and a footer. It also calls `hasSpareSlot`, which suggests it pages data in and shows the footer as a loading or empty row. Every refresh or load-more step therefore has to reach into the shared list from outside and pick a notification by hand.

Picking that notification is where mistakes happen. With a header present, a batch of new reviews starts at adapter position `header + models.size()`, not at `models.size()`. A caller that forgets the offset notifies the wrong range, and RecyclerView's consistency checks are known to throw on that kind of mismatch. The adapter is the only place that knows about the offset, so it should also own the operations that depend on it.

First I route every header and footer decision through one pair of private checks. The header is shown when `hasHeader && headerView != null`, and the footer check is the matching condition. Small count helpers return 1 or 0 on top of those checks. `getItemCount`, `hasSpareSlot`, the bind offset and `getItemViewType` all use them, so the four places can no longer disagree. For every caller that passes real views, as the fragment does, this gives the same numbers as today. The only change is in the flag-without-view case described above, which currently crashes. I also rewrite the comment in `getItemViewType`, because the statement about flags-only checks stops being true.

On top of those helpers I add the data operations. `setModels` replaces all reviews and calls `notifyDataSetChanged`, which is the honest notification for a full refresh where old and new items share no identity. `appendModels` adds a page at the end. It computes the start as the header count plus the current model count, and it notifies `notifyItemRangeInserted(start, count)`. The footer needs no separate handling, because it is always computed as the last row and simply moves down.

Here is an example. With a header, a footer and ten reviews, the count is 12 and the footer is at 11. Appending ten more gives a start of 1 + 10 = 11, so positions 11 to 20 are inserted and the footer moves to 21 out of 22 rows. Without the header the same append starts at 10.

I considered having `setModels` just swap the `models` reference for the new list. I decided against it. The fragment passed its own `ownerModels` to the constructor and may well keep changing that list. Swapping the reference would silently separate the two lists, and later changes by the fragment would stop showing up. So both methods write into the list the adapter already holds.

That choice creates one edge case. If a caller passes the adapter's own list to `setModels`, clearing it first would wipe the data. I skip the copy when the argument is the same list and only notify. A null argument to `setModels` clears the reviews. A null or empty argument to `appendModels` does nothing, so no empty range is notified. In `appendModels` I read the batch size before `addAll`, so even appending the list to itself reports the right count.

For the header and footer I add `removeHeader` and `removeFooter`. Each one clears the flag, the view and the cached holder. Clearing the holder matters because `onCreateViewHolder` creates the header and footer holders once and keeps them. Without that step, a later `addHeader` with a new view would get the old holder, still wrapping the old view.

Removing the header notifies `notifyItemRemoved(0)` and then a range change over the remaining rows. This mirrors the insert plus range change that `addHeader` already does, so the shifted reviews rebind with their new positions. Removing the footer reads its position before the flag is cleared, because afterwards `getItemCount() - 1` points at the last review, and then notifies that single removal. If a flag was set but the view was null, no row was ever counted, so the method resets the state and notifies nothing. `addHeader` can now be called again after a removal, so its comment, which says it runs at most once, has to be reworded.

Click handlers in rows also need to turn an adapter position into a review, and they face the same offset problem. I add a public `getModelAt(position)` that subtracts the header count and returns null for the header, for the footer (whose index equals `models.size()`), and for any position out of range. The bind code uses the same subtraction, so both places always agree. With a header, position 1 gives index 0, and position 0 gives null.

Nothing the fragment does today changes. Construction, `addHeader`, `addFooter` and `hasSpareSlot` behave the same with non-null views. For example, `hasSpareSlot` with a header, a footer and no models still compares 2 against 3 and returns true.

Tests should pin down several cases. With a header, a footer and a given number of models, check the item count and the view type at every position. Check that a header flag with a null view makes position 0 a review row. Check the start and count passed on append, with and without a header. Check the footer position reported on removal. Check that `addHeader` after `removeHeader` wraps the new view. Finally, check that `setModels` called with the adapter's own list keeps its contents.

@@ -71,7 +71,41 @@
     }
 
     /**
-     * Runs at most once; a later call is ignored even if it passes a different view.
+     * The header and footer occupy a row only when their flag is set and their view is non-null.
+     * Every position calculation goes through these checks so that the row count, the view types
+     * and the model offset always agree.
+     */
+    private boolean isHeaderShown() {
+        return hasHeader && headerView != null;
+    }
+
+    private boolean isFooterShown() {
+        return hasFooter && footerView != null;
+    }
+
+    private int getHeaderCount() {
+        return isHeaderShown() ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return isFooterShown() ? 1 : 0;
+    }
+
+    /**
+     * Returns the review shown at an adapter position, or null when the position holds the header,
+     * the footer, or lies outside the list. With a header, position 1 maps to models index 0.
+     */
+    public CarPraiseOwnerModel getModelAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= models.size()) {
+            return null;
+        }
+        return models.get(index);
+    }
+
+    /**
+     * Ignored while a header is already set, even if it passes a different view; once the header
+     * has been taken out with removeHeader a new one can be added.
      */
     public void addHeader(View headerView) {
         if (hasHeader) {
@@ -97,13 +131,80 @@
     }
 
     /**
+     * Takes the header out again. The cached holder is dropped with it so that a later addHeader
+     * call wraps the new view instead of reusing the old one.
+     */
+    public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        boolean shown = isHeaderShown();
+        this.hasHeader = false;
+        this.headerView = null;
+        this.headerHolder = null;
+        if (shown) {
+            // Every review moves up one place, so the remaining rows are rebound as in addHeader.
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Takes the footer out again, for example when there are no more pages to load.
+     */
+    public void removeFooter() {
+        if (!hasFooter) {
+            return;
+        }
+        boolean shown = isFooterShown();
+        // Read before the flag is cleared; afterwards count minus one is the last review.
+        int footerPosition = getItemCount() - 1;
+        this.hasFooter = false;
+        this.footerView = null;
+        this.footerHolder = null;
+        if (shown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Replaces all reviews. The new reviews are copied into the list given to the constructor, so
+     * a caller holding that list sees the same contents. Passing that same list only refreshes,
+     * and null clears the reviews. The header and footer stay in place.
+     */
+    public void setModels(List<CarPraiseOwnerModel> datas) {
+        if (datas != models) {
+            models.clear();
+            if (datas != null) {
+                models.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of reviews after the current ones and before the footer. The inserted range
+     * starts after the header, so with a header and ten reviews the new rows start at 11.
+     */
+    public void appendModels(List<CarPraiseOwnerModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + models.size();
+        // Read before addAll in case the caller appends the adapter's own list.
+        int count = datas.size();
+        models.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * True when there are fewer rows than one review plus the header and footer, meaning no review
      * row is present. For example, with header and footer and no models the count is 2 < 3, so the
      * result is true; with one model it is 3, so false.
      */
     public boolean hasSpareSlot() {
-        int headerCount = hasHeader && headerView != null ? 1 : 0;
-        int footerCount = hasFooter && footerView != null ? 1 : 0;
+        int headerCount = getHeaderCount();
+        int footerCount = getFooterCount();
         int spareSizeRequired = 1 + headerCount + footerCount;
         boolean result;
         if (getItemCount() >= spareSizeRequired) {
@@ -116,24 +217,17 @@
 
     @Override
     public int getItemCount() {
-        int count = models.size();
-        if (hasHeader && headerView != null) {
-            count++;
-        }
-        if (hasFooter && footerView != null) {
-            count++;
-        }
-        return count;
+        return models.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The header and footer checks here test only the flags, while getItemCount also requires
-        // the views to be non-null.
-        if (hasHeader && position == 0) {
+        // The header and footer are recognised by the same checks getItemCount uses, so a flag
+        // without a view never claims a row that the count did not reserve.
+        if (isHeaderShown() && position == 0) {
             return 0;
         }
-        if (hasFooter && position == getItemCount() - 1) {
+        if (isFooterShown() && position == getItemCount() - 1) {
             return 1;
         }
         return 2;
@@ -146,7 +240,7 @@
                 if (holder instanceof CarPraiseOwnerItemHolder) {
                     CarPraiseOwnerItemHolder ownerItemHolder = (CarPraiseOwnerItemHolder) holder;
                     // Removes the header offset; with a header, position 1 maps to models index 0.
-                    int currentPosition = hasHeader && headerView != null ? position - 1 : position;
+                    int currentPosition = position - getHeaderCount();
                     CarPraiseOwnerModel model = models.get(currentPosition);
 
                     ownerItemHolder.nickView.setText(model.nick);
